A test's total score is held as a float, and the constructors and the parcel both keep fractions, but the only setter takes an int. Code that fills a test through setters cannot record a score like 7.5 points without a cast that loses the half. Whole-number callers should keep working as they do today.

The totalScore field is a float. The constructors take a float for it, and writeToParcel writes it with writeFloat, so a fractional score survives a round trip. setTotalScore is the exception: it accepts only an int, and its doc comment says 85 comes back as 85.0. An object built with the no-argument constructor and then filled through setters therefore cannot hold a score with a fractional part. A caller holding 7.5f has to cast it to int, which stores 7.0, or switch to one of the long constructors. The comment on the field records this limitation.

I want a float form of setTotalScore placed next to the int one. Changing the existing parameter from int to float would also compile for every current int caller, but it would alter a public method signature that other code may be compiled against. Keeping the int form unchanged and adding an overload is the compatible choice. Overload resolution keeps today's behaviour: setTotalScore(85) is an exact match for the int form and still stores 85.0f. setTotalScore(7.5f) picks the new form and stores 7.5f, where today it does not compile without a cast and the cast would give 7.0.

There are a few edge cases. A long argument, which does not compile today, will now widen to float and pick the new form. A double still needs a cast to float. NaN and negative values are stored exactly as given, which matches the file's rule of storing whatever it receives without validation. The info screen probably chooses between the singular and plural point label by testing getTotalScore() > 1, so a score of 0.5 would get the singular label. That reading is reasonable and needs no change here. The field comment currently claims that values set through the setter have no fractional part, and that would no longer be true, so it has to be rewritten.

A test should check three things. setTotalScore(7.5f) followed by getTotalScore() returns 7.5. setTotalScore(85) still returns 85.0. A model given 7.5f through the setter still reads 7.5 after writeToParcel and the Parcel constructor.

@@ -38,8 +38,8 @@
     private Date openDate, closeDate;
     private int attempts;
     /**
-     * Stored as float, but setTotalScore accepts an int, so values set through the setter have no
-     * fractional part.
+     * Stored as float. setTotalScore has an int form and a float form; only the float form can set
+     * a fractional part such as 2.5.
      */
     private float totalScore;
     /**
@@ -517,6 +517,15 @@
      * 85.0 from getTotalScore.
      */
     public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * Stores the value as given, fractional part included, so for example 7.5f comes back as 7.5
+     * from getTotalScore and keeps that value through a parcel round trip. An int argument still
+     * picks the int form above.
+     */
+    public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
 
